When the single-choice bottom sheet opens with an item already selected, the list always starts at its first row. In a long list, such as one of pay periods, the marked item can sit below the visible part, so the sheet looks as if nothing were selected and the user has to scroll to find the current choice.

The sheet should open with the preselected item in view, with the row before it still showing so it is clear the list continues upwards. Sheets without a matching preselected item should open at the top as today, and which item gets marked must not change.

The sheet already knows which row matters when it opens. createAdapter reads the items and the selected item from the arguments, walks the list until one equals the other, and gives that index to SingleChoiceAdapter. The index goes nowhere else. createLayoutManager returns a bare LinearLayoutManager, and a fresh one starts at row 0 whatever the adapter has marked. That is the whole cause: the mark is placed correctly, but nothing moves the list to it.

It matters because of what callers pass. The timesheets overview uses this sheet as a pay period selector, and that list can probably grow well past one screen. The cash-out code passes the current payroll frequency as the selected item. The termination form passes null because there is no previous reason. So I need a behaviour that helps the first sort of caller and leaves the last one exactly where it is.

The place to act is createLayoutManager. LinearLayoutManager has scrollToPosition, and when it is called before the first layout the manager remembers the position and uses it as the starting point of that layout. The list therefore comes up in the right place, with no visible jump and no need to wait for a view or post a runnable. It also means I need not get hold of the RecyclerView, which the base class probably owns.

The manager then needs the index. The tempting source is the public adapter field, since the adapter has already been given the position. But that only works if createAdapter runs before createLayoutManager, and the order is up to whoever calls them, presumably the base class. If the order were the other way round, the field would still be null and opening the sheet would crash. Looking the index up from the arguments works in either order, and the arguments have to be there anyway, because createAdapter dereferences them without a check.

So the search moves out of createAdapter into a private findPreselectedPosition, and both methods call it. A small readItemsArgument keeps the unchecked cast in one spot, since the items are now needed by the search as well as by the adapter constructor. The search costs one more pass over the list per opening, which is nothing for a list a person picks from. Sharing it also guarantees that the row scrolled to is derived in the same way as the row marked.

I keep the loop as it is instead of replacing it with indexOf. The loop calls equals on the list element, while ArrayList.indexOf calls it on the argument, and for a class with a lopsided equals those can disagree. The marked item must not change, so the comparison keeps its direction, the first equal item still wins among duplicates, and the result is still -1 when the items or the selected item is null or when nothing matches.

Scrolling exactly to the selected row would put it at the top edge, and it would then look like the first entry of the list. Leaving one row above it avoids that, so the target is the index minus ROWS_ABOVE_PRESELECTED, which is 1. I only scroll when the target is greater than 0. An index of -1 gives -2, an index of 0 gives -1 and an index of 1 gives 0; in all three cases the top of the list is already the right place, and the manager is returned untouched, just as now.

Take twenty items with the one at index 12 selected. Under the present code the adapter receives 12 and the list opens at row 0, so on a sheet showing eight rows the mark is out of sight. With the new code the adapter still receives 12, the manager is asked for row 11, and the sheet opens with row 11 at the top and the marked row just beneath it. With the same twenty items and a null selection, the search gives -1, no scroll is requested and the list opens at row 0 both before and after.

The ends of the list need a thought. With index 19 of twenty selected, the target is 18, and only two rows remain from there. LinearLayoutManager does not leave a gap below in that case; it pulls earlier rows in to fill the space, so the last row ends up at the bottom. The same holds for a short list: with A, B, C and C selected the target is 1, but if all three fit, A stays visible. How the sheet sizes its list is decided outside this code, so I would still check a short list on a device.

One assumption deserves a look: that adapter rows correspond one to one to items. The adapter takes a selected position computed as an index into the items, so this is very probably so. If it ever showed a header row, the list would open one row early, and the marked row would still be close by. On recreation the arguments are read again, so the adapter's initial mark and the scroll target are computed from the same selected item.

A test should pin the target position rather than pixels. Opening the sheet with a long list and a late selection should leave the selected row among the visible ones, with the row before it visible too. Selections at index 0 and index 1, a null selection and a selection that matches nothing should all leave row 0 first. A list with duplicates should show that the first equal item is both marked and scrolled to. Finally, calling createLayoutManager before createAdapter should work, since that independence is the reason for reading the arguments. The description at the head of the file and the comment on newInstance should mention the opening position, because callers now get it simply by passing a selected item.

@@ -2,7 +2,8 @@
  * Shows a titled list in a bottom sheet, lets the user pick one item and reports that item.
  * newInstance stores the title, the items and the preselected item in the fragment arguments.
  * createAdapter reads them back, finds the preselected index, builds the adapter and keeps it in a
- * field. onSelectionConfirmed then reads the adapter's current position, turns it into an item,
+ * field. createLayoutManager uses the same index to open the list near the preselected item.
+ * onSelectionConfirmed then reads the adapter's current position, turns it into an item,
  * hands that item to the listener and dismisses the sheet.
  */
 package com.brasavik.homebase.homebase.fragments;
@@ -22,6 +23,11 @@
 public class BottomSheetSingleChoiceFragment<T extends Serializable> extends BottomSheetAbstractDialogFragment<T> {
 
 
+  /**
+   * Rows kept visible above the preselected one, to show that the list goes on upwards.
+   */
+  private static final int ROWS_ABOVE_PRESELECTED = 1;
+
   public SingleChoiceAdapter adapter;
   public OnItemSelectedListener onItemSelectedListener;
   /**
@@ -35,6 +41,10 @@
     void onItemSelected(Serializable item);
   }
 
+  /**
+   * The sheet opens with selectedItem marked and scrolled into view. When it is null or equals none
+   * of the items, nothing is marked and the list opens at the top.
+   */
   public static BottomSheetSingleChoiceFragment newInstance(String title,
       ArrayList<? extends Serializable> items, Serializable selectedItem) {
     Bundle args = new Bundle(3);
@@ -49,26 +59,7 @@
   @Override
   public final SingleChoiceAdapter createAdapter() {
 
-    @SuppressWarnings("unchecked")
-    ArrayList<Serializable> items = (ArrayList<Serializable>) getArguments()
-        .getSerializable("KEY_ITEMS");
-
-    Serializable selectedItem = (Serializable) getArguments()
-        .getSerializable("KEY_SELECTED_ITEM");
-
-    // Stays -1 when the items or the selected item is null, or when no item equals it. With items
-    // [A, B, C] and B selected, the loop stops at 1. With duplicates, the first equal item wins.
-    int selectedPosition = -1;
-    if (items != null && selectedItem != null) {
-      // Find position of selected item
-      for (int i = 0; i < items.size(); ++i) {
-        if (items.get(i).equals(selectedItem)) {
-          selectedPosition = i;
-          break;
-        }
-      }
-    }
-    adapter = new SingleChoiceAdapter(selectedPosition, items);
+    adapter = new SingleChoiceAdapter(findPreselectedPosition(), readItemsArgument());
     adapter.labelProvider = customItemInterface;
     return adapter;
   }
@@ -80,7 +71,16 @@
 
   @Override
   public final LinearLayoutManager createLayoutManager() {
-    return new LinearLayoutManager(getActivity());
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    // The position comes from the arguments and not from the adapter field, so it does not matter
+    // whether createAdapter has run yet.
+    int firstPosition = findPreselectedPosition() - ROWS_ABOVE_PRESELECTED;
+    // Zero or less means that the top of the list is already the right place, or that nothing is
+    // preselected.
+    if (firstPosition > 0) {
+      layoutManager.scrollToPosition(firstPosition);
+    }
+    return layoutManager;
   }
 
   @Override
@@ -108,4 +108,27 @@
   public void setListener(OnItemSelectedListener<T> listener) {
     onItemSelectedListener = listener;
   }
+
+  @SuppressWarnings("unchecked")
+  private ArrayList<Serializable> readItemsArgument() {
+    return (ArrayList<Serializable>) getArguments().getSerializable("KEY_ITEMS");
+  }
+
+  /**
+   * Returns the index of the preselected item, or -1 when the items or the selected item is null,
+   * or when no item equals it. With items [A, B, C] and B selected, the result is 1. With
+   * duplicates, the first equal item wins.
+   */
+  private int findPreselectedPosition() {
+    ArrayList<Serializable> items = readItemsArgument();
+    Serializable selectedItem = getArguments().getSerializable("KEY_SELECTED_ITEM");
+    if (items != null && selectedItem != null) {
+      for (int i = 0; i < items.size(); ++i) {
+        if (items.get(i).equals(selectedItem)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
